The parser only accepts advertisements carrying one fixed, built-in company identifier, 0xaa 0xaa. Nothing else in the advertisement layout differs between deployments. Even so, a receiver whose beacons use a different two-byte company identifier cannot use the parser at all without editing the SDK.

Callers should be able to create a parser for their own two-byte company identifier. Parsers created the way they are today must keep matching the default identifier exactly as now. A wrong-sized or missing identifier should be rejected up front, so it does not silently fail to match any scan.

Today the parser has a single no-argument constructor. It passes the static `COMPANY_ID` array, `FORMAT_ID` and `FORMAT_LENGTH` to the `PacketParser` base. The company bytes are a private constant, 0xaa 0xaa, so every instance matches the same identifier. The field layout that `parsePacket` decodes is fixed by the format bytes and length, not by the company bytes. The same decoding would work unchanged for beacons under any other company identifier. The only thing stopping that is the hard-wired constant.

I want a second package-private constructor that takes the company identifier as a byte array and hands it to the base in place of the constant. The existing constructor delegates to it with `COMPANY_ID`. Both then follow one path.

The one existing caller, in the packet class, does `new BeaconReceiverPacketParser().parse(scanRecord)`, and that keeps compiling and behaving the same. The base receives the same two bytes it always did. The only difference is that it now gets a copy of the constant rather than the constant itself.

I considered making `COMPANY_ID` non-final or adding a static setter. That would change matching for every parser in the process, including the one the packet class builds internally, and would make the behaviour depend on call order. A constructor argument keeps each instance self-contained.

I also considered an int overload that splits a 16-bit identifier into bytes. The default value is symmetric, so nothing here shows which byte order the base expects when it compares. Guessing could produce a parser that never matches. Taking the bytes as-is, in the same order the default constant uses, avoids that question.

The argument needs checking before it reaches the base. Because the check has to run inside the `super(...)` call, it goes in a static helper. The helper throws `IllegalArgumentException` when the array is null or its length differs from a new `COMPANY_ID_LENGTH` of 2, which matches the length of the existing constant. Otherwise it returns `companyId.clone()`.

The copy matters. The base probably keeps the array it is given for later comparisons. If it kept the caller's array, mutating that array after construction would change what the parser matches. Cloning the default constant as well is harmless and keeps the two constructors symmetric. The private static `COMPANY_ID` itself is never exposed or modified.

Some examples show the behaviour. `new BeaconReceiverPacketParser()` still configures the base with 0xaa 0xaa, `FORMAT_ID` 0x03 0x04 and length 27, exactly as before. `new BeaconReceiverPacketParser(new byte[] {0x12, 0x34})` configures the base with 0x12 0x34 and the same format bytes and length. A scan under that identifier then goes through the same `parsePacket`: the two big-endian ids, the ten-byte geohash copy, the status, battery and charging bits from byte 18, and the interval from byte 19.

Passing a three-byte array, or null, throws `IllegalArgumentException` with the message "companyId must be 2 bytes". Under the present code there is no way to express either case at all. An empty array is rejected too, since its length is 0, not 2.

The header comment says "the constructor gives the base PacketParser the expected company bytes". That becomes imprecise with two constructors, so I reword it to say the company bytes are either the default or a caller-chosen two-byte identifier. I also document the default constant and the new constructor, including the copying and the exception.

Nothing in `parsePacket` or the byte-decoding helpers changes. The offsets, masks and returned packet stay the same for every instance.

A test should pin down four things. First, the default constructor still decodes a known 0xaa 0xaa record into the same serial id, beacon id and geohash as before. Second, a parser built with another identifier decodes a record carrying that identifier. Third, that parser rejects or ignores a record carrying 0xaa 0xaa, whichever the base does today for a company mismatch. Fourth, wrong-length and null arrays throw. A further case should mutate the caller's array after construction and confirm that matching does not follow the change.

@@ -1,6 +1,7 @@
 /*
- * Decodes this receiver's advertisement format. The constructor gives the base PacketParser the
- * expected company bytes, format bytes and length. parsePacket then adds defectMatchOffset to each
+ * Decodes this receiver's advertisement format. The constructors give the base PacketParser the
+ * expected company bytes (the built-in default, or a two-byte identifier chosen by the caller),
+ * the format bytes and the length. parsePacket then adds defectMatchOffset to each
  * fixed field offset: two big-endian 4-byte ids, a 10-byte geohash, a byte at 18 that feeds the
  * status, battery level and charging flag, and the interval byte at 19.
  */
@@ -9,7 +10,12 @@
 import java.util.Arrays;
 
 class BeaconReceiverPacketParser extends PacketParser<BeaconReceiverPacket> {
+    /**
+     * Company identifier matched by parsers created with the no-argument constructor. Never
+     * handed out directly: the base parser always receives a copy.
+     */
     private static final byte[] COMPANY_ID = new byte[] {(byte) 0xaa, (byte) 0xaa};
+    private static final int COMPANY_ID_LENGTH = 2;
     private static final byte[] FORMAT_ID = new byte[] {(byte) 0x03, (byte) 0x04};
     private static final int FORMAT_LENGTH = 27;
 
@@ -29,8 +35,19 @@
     private static final byte BEACON_BATTERY_CHARGING_MASK = (byte) 0x80;
 
     BeaconReceiverPacketParser() {
-        super(COMPANY_ID, FORMAT_ID, FORMAT_LENGTH);
+        this(COMPANY_ID);
+    }
 
+    /**
+     * Creates a parser that matches advertisements under the given company identifier instead of
+     * the default one. The layout decoded by parsePacket is the same for every identifier. The
+     * bytes are copied, so later changes to the caller's array do not affect matching.
+     *
+     * @param companyId the two company identifier bytes, in the same order as the default
+     * @throws IllegalArgumentException if companyId is null or not exactly two bytes long
+     */
+    BeaconReceiverPacketParser(byte[] companyId) {
+        super(checkCompanyId(companyId), FORMAT_ID, FORMAT_LENGTH);
     }
 
     @Override
@@ -47,6 +64,13 @@
         boolean beaconBatteryCharging = ((data[defectMatchOffset + BEACON_BATTERY_OFFSET] & BEACON_BATTERY_CHARGING_MASK) != 0);
 
         return new BeaconReceiverPacket(serialId, beaconId, geoHash, beaconStatus, beaconBattery, beaconFrequency, beaconBatteryCharging);
+    }
+
+    private static byte[] checkCompanyId(byte[] companyId) {
+        if (companyId == null || companyId.length != COMPANY_ID_LENGTH) {
+            throw new IllegalArgumentException("companyId must be " + COMPANY_ID_LENGTH + " bytes");
+        }
+        return companyId.clone();
     }
 
     private static long parseSerialId(byte[] data, int offset) {
